ProductItem reads prodCartNum, prodNum, reviewStatus and pricePercent straight into numeric fields, so a product whose entry carries an empty string for any of them makes the JSON parsing throw. Because these items are elements of a products array, one blank number costs the user the entire product list.

A blank or whitespace-only value for these four keys should be treated exactly like a missing key: 0 for the three counts and states, null for the price percent. Real numbers, quoted or not, must keep reading as they do today, text that is not a number must still be rejected, and the JSON we write must not change.

The class is a plain Gson mapping, and its header already says what an absent key means: strings and lists stay null, ints stay 0. Most prices, limits and flags are kept as strings, so whatever text arrives is stored without complaint. Four fields are different. The ints mProdCartNum, mProdNum and mReviewStatus and the boxed Float mPricePercent make Gson convert the value while it is reading the document.

That conversion is strict about empty text. Gson accepts a quoted number for a numeric field, so "12" becomes 12, but it has nothing to turn an empty string into. It tries to parse it as a number and the attempt ends in a NumberFormatException, which for an int field surfaces as a JsonSyntaxException. Nothing in this class stands between that exception and whoever started the parsing.

The damage goes well beyond one field. The header names M701Response as mapping one of these items for each element of its products array, so the exception probably unwinds out of the whole response. One product with a blank cart count then takes every other product down with it, which is out of all proportion to a value the class could easily do without.

Blank values are a realistic input here, though I infer that and do not know it. The same payload carries numbers as strings in several keys, and callers that use the maximum quantity and the order ratio check for emptiness before parsing them. A sender that leaves one number empty can probably leave another empty too. The string fields survive that, and the four converted ones do not.

Take an entry with prodCartNum set to an empty string and prodNum set to "12". Today the first value throws and prodNum never matters, because no item is produced. With the new reading, prodCartNum comes back as 0 and prodNum as 12. For pricePercent, an empty string throws today and gives null afterwards, while "0.5" gives 0.5 both before and after.

The right meaning for a blank is the one the class already gives to a missing key. The comments beside the fields say a missing count reads as 0 and a missing percent stays null, so callers already have to live with those values. The shelf list passes getPricePercent into an intent extra, and null is a result that getter can return today. I am therefore introducing no new state, only reaching an existing one from one more input.

One alternative is to turn the four fields into strings and parse them in the getters. That changes the field types, which alters the Java serialized form of a Serializable class, and it would make Gson write quoted strings where it now writes numbers. It also moves the failure for bad text from parse time to whichever screen calls the getter first. I would rather keep the types and mend the reading itself.

Another is to register a lenient number adapter on the Gson instance. That would reach every model parsed by the same instance, and it only helps where that instance is in use. Annotating the four fields with JsonAdapter keeps the rule next to the data it concerns and makes it hold whichever Gson instance maps the class. Field-level JsonAdapter needs a reasonably recent Gson, 2.3 or later, so the version the project builds with has to be checked.

I use one factory, BlankNumberAsAbsent, for both types, instead of separate int and float adapters. It asks Gson for the ordinary adapter of the field's type and gives way to it for everything except a blank string. Two hand-written adapters would have to repeat Gson's own rules, such as accepting "3.0" for an int but refusing "2.5", and could easily drift from them.

The awkward part is that a string token has to be consumed before I can see whether it is blank. Once it turns out not to be, the delegate still needs something to read, so I quote the text again through JsonPrimitive and hand over a small reader on it. Going through a JSON tree instead looks shorter, but a tree reader converts "3.0" to an int more strictly than the streaming one, which could break a value that works now. The reader is lenient because older Gson versions refuse a bare top-level string otherwise.

Returning null for an int field deserves care. Gson's reflective mapping skips the assignment when an adapter returns null for a primitive field, so the field keeps its initial 0, just as it does for an explicit JSON null today. For the boxed Float the null is stored, which matches an absent pricePercent. Tokens other than strings, including JSON null, go to the delegate untouched.

Genuinely wrong text keeps failing on purpose. A prodNum of "abc" reaches the ordinary adapter and is refused as it is now, because hiding it as 0 would disguise a broken response as an empty one. Writing is delegated completely, so the output for these keys stays numeric. The nested type adds no field or method to ProductItem itself, so the default serial version of the class should not move either.

Some limits remain. A blank count still cannot be told apart from a real 0, and a blank reviewStatus looks like state 0, but both are already true of a missing key and the comments say so. The warehouse adapter subtracts one from getProdCartNum when it reduces a cart line, so it meets the same 0 it would get from an absent key. If release builds shrink classes, the factory's no-argument constructor must survive, since Gson creates it reflectively; the keep rules probably need a look.

A test should parse an array of two products where the first has all four keys empty, and check that both items arrive, with 0, 0, 0 and null on the first. A whitespace-only value deserves the same assertion. Beside those I would pin the unchanged side: 7, "7" and "3.0" for prodNum, "0.5" for pricePercent, an explicit null for each, and an exception for "abc". Serializing an item and finding bare numbers for the counts covers the write path.

@@ -2,13 +2,26 @@
  * One product entry mapped by Gson from its SerializedName keys, for example by M701Response for
  * each element of its products array. Absent keys leave strings and lists null, ints 0 and
  * booleans false. Prices, limits and flags mostly stay strings as received, so callers parse them
- * before comparing. The class is Serializable, and the transient check flag is skipped by both
- * Gson and Java serialization, so a copy always comes back unchecked.
+ * before comparing. The fields that Gson converts to numbers read a blank string like an absent
+ * key, so one empty number does not fail the whole answer. The class is Serializable, and the
+ * transient check flag is skipped by both Gson and Java serialization, so a copy always comes
+ * back unchecked.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 import zct.hsgd.component.protocol.datamodle.ProdGift;
 import java.util.List;
@@ -60,11 +73,13 @@
     @SerializedName("stockStatus")
     private String mStockStatus;
     /**
-     * prodCartNum and prodNum are ints, so an absent key reads as 0 and cannot be told apart from
-     * a real zero.
-     */
+     * prodCartNum and prodNum are ints, so an absent key or a blank string reads as 0 and cannot
+     * be told apart from a real zero.
+     */
+    @JsonAdapter(BlankNumberAsAbsent.class)
     @SerializedName("prodCartNum")
     private int mProdCartNum;
+    @JsonAdapter(BlankNumberAsAbsent.class)
     @SerializedName("prodNum")
     private int mProdNum;
     @SerializedName("secKill")
@@ -331,16 +346,18 @@
     @SerializedName("priceList")
     private List<ProdPriceResponse> mPriceList;
     /**
-     * An int, so a missing reviewStatus reads as 0.
-     */
+     * An int, so a missing or blank reviewStatus reads as 0.
+     */
+    @JsonAdapter(BlankNumberAsAbsent.class)
     @SerializedName("reviewStatus")
     private int mReviewStatus;
     @SerializedName("teu")
     private String mTeu;
     /**
-     * A boxed Float, so an absent value stays null instead of 0. setPricePercent can replace it,
-     * with null as well.
-     */
+     * A boxed Float, so an absent or blank value stays null instead of 0. setPricePercent can
+     * replace it, with null as well.
+     */
+    @JsonAdapter(BlankNumberAsAbsent.class)
     @SerializedName("pricePercent")
     private Float mPricePercent;
     /**
@@ -387,4 +404,47 @@
         // Delegates, so both names always return the same value.
         return getDetailUrl();
     }
+
+    /**
+     * Reads a numeric field so that an empty or whitespace-only string counts as an absent key.
+     * Every other value, and all writing, is left to Gson's own adapter for the field's type, so
+     * text that is not a number is still refused.
+     */
+    static final class BlankNumberAsAbsent implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        // Gson does not assign null to an int field, so it keeps its 0.
+                        return null;
+                    }
+                    return delegate.read(quotedReader(text));
+                }
+            };
+        }
+
+        /**
+         * The string token is already consumed when its text is known, so the delegate gets the
+         * same text again as a quoted JSON string.
+         */
+        private static JsonReader quotedReader(String text) {
+            String json = new JsonPrimitive(text).toString();
+            JsonReader reader = new JsonReader(new StringReader(json));
+            // Older Gson versions accept a bare top-level string only in lenient mode.
+            reader.setLenient(true);
+            return reader;
+        }
+    }
 }
